The home tab config is all or nothing at the moment. If the server lists one page for which the app has no `HomeTab`, or selects such a page, the whole reply becomes an `ErrorResponseResult`, and the tabs the app does support are lost with it. Pages without a matching tab should be left out, with the remaining tabs kept in server order. If the selected page is the unmatched one, the first remaining tab should be selected instead. A reply that leaves no tab to show or select should still be an error.

`HomeTabConfigCollector` converts every page in `resp.tabs` with `toHomeTab`, and then converts `resp.select_tab` the same way. `toHomeTab` handles `APP_PAGE_FUN` and `APP_PAGE_ACTIVE` by hand and passes every other page name to `HomeTab.valueOf`, which throws `IllegalArgumentException` when no tab has that name. The exception leaves `emit`, and `invoke` turns it into an `ErrorResponseResult`. So one page that this app version does not know discards every tab that it does know. The page list comes from the server, which can move ahead of an installed app, so this case deserves better than a total failure.

The cause is that `toHomeTab` can only answer with a tab or an exception, although "this app has no such tab" is an ordinary answer here. I make its return type nullable and look the name up among `HomeTab.values()`. The comparison is still on the exact name, so every page that resolves today resolves to the same tab, and the two special cases stay as they are. I could keep `valueOf` and catch its exception for each page, but that uses an exception for an expected outcome and could hide an unrelated `IllegalArgumentException`. Mapping an unmatched page to some default tab would be worse, because it could show a tab the server never asked for, or show one twice.

With a nullable result, the tab list becomes a `mapNotNull`, which keeps the server's order. Dropping pages silently has one bad end, though: if the server sends pages and none of them matches, the result would be a success with no tabs. That reply is an error today, and it should remain one, so I check for it and throw `IllegalArgumentException` again. A list that is already empty when it arrives is a different matter. Today it gives a success with empty `tabs`, provided the selected page matches, and I leave that alone because this change is only about unmatched pages.

The selected tab cannot simply be dropped, since `selectTab` needs a value. When the selected page has no tab, I take the first remaining one, because the server's order is the only preference left in the reply. If there is no remaining tab either, which happens only when the server's list is empty, the conversion throws as it does now. When the selected page does match, it is passed on even if it is not in `tabs`. The present code does not check that, and correcting it would be a separate decision.

Take a page P with no `HomeTab` of the same name, and a reply with `tabs` of `APP_PAGE_FUN`, `APP_PAGE_ACTIVE` and P, and `select_tab` of P. Today the conversion of P throws and the caller gets an `ErrorResponseResult`. With the new conversion the result is a success whose `tabs` are `APP_PAGE_GAME` and `APP_PAGE_ACTIVITY`, with `selectTab` set to `APP_PAGE_GAME`. If `tabs` holds only P, both versions give an error result, now with a message that lists the pages received.

The constructor and the result types do not change, so `MainTabLoadJob`, which builds a `HomeTabConfigLambda`, needs no adjustment to compile. What it can notice is a success where it used to get an error, and a different message on the `IllegalArgumentException` in the cases that still fail. It probably does not read that message, but this is worth checking. The comments that describe an unmatched page as a failure have to change too, and the fallback rules belong on the class, where a caller will look.

Tests should pin down a reply with one unmatched page among matching ones, including the order of the remaining tabs, and an unmatched selected page that falls back to the first of them. They should also cover a list with only unmatched pages, an empty list with a matching and with an unmatched selected page, and a fully matched reply that gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a flow of RPC replies into one home-tab config result. A custom Flow wraps each downstream
  * collector, so that every reply is cast to the proto response and converted to the app's tab
- * model before being emitted as a success. The invoke operator drops nulls, turns any failure into
- * an error result and returns the first result.
+ * model before being emitted as a success. Server pages the app has no tab for are left out. The
+ * invoke operator drops nulls, turns any failure into an error result and returns the first result.
  */
 package config
 
@@ -20,6 +20,11 @@
 import com.live.darling.data.model.config.HomeTab
 import app.rpc.ApiResult
 
+/**
+ * Loads the home-tab config from [flow]. The tabs keep the server's order. If the app has no tab for
+ * the selected page, the first remaining tab is selected. If no tab is left to show or select, the
+ * result is an error.
+ */
 class HomeTabConfigLambda(private val flow: Flow<*>) {
     class HomeTabConfigMapper(private val flow: Flow<*>) :
         Flow<ResponseResult<GetHomeTabConfResp>> {
@@ -29,14 +34,14 @@
 
             override suspend fun emit(value: Any?) {
                 val result = value as ApiResult<*>
-                // A wrong reply type throws here. A page with no HomeTab of the same name also
-                // throws, because valueOf throws IllegalArgumentException. In both cases invoke
-                // returns an ErrorResponseResult.
+                // A wrong reply type throws here. A reply that leaves no tab to show or select
+                // throws IllegalArgumentException below. In both cases invoke returns an
+                // ErrorResponseResult.
                 val resp = result.data as HomeTabConfResponse
+                val tabs = supportedTabs(resp.tabs)
                 val wrapper = GetHomeTabConfResp(
-                    tabs = resp.tabs
-                        .map(::toHomeTab),
-                    selectTab = toHomeTab(resp.select_tab)
+                    tabs = tabs,
+                    selectTab = selectedTab(resp.select_tab, tabs)
                 )
                 collector.emit(SuccessResponseResult(wrapper, result.extra))
             }
@@ -54,9 +59,26 @@
     }
 }
 
-/** The server's page as the app's home tab: FUN is the game tab, ACTIVE the activity tab. */
-private fun toHomeTab(page: AppPage): HomeTab = when (page) {
+/** The home tabs for [pages] in the same order, without the pages the app has no tab for. */
+private fun supportedTabs(pages: List<AppPage>): List<HomeTab> {
+    val tabs = pages.mapNotNull(::toHomeTab)
+    // An empty list from the server is passed on, but a list with only unknown pages is an error
+    require(tabs.isNotEmpty() || pages.isEmpty()) { "No supported home tab in $pages" }
+    return tabs
+}
+
+/** The home tab for the selected [page], or the first of [tabs] if the app has no tab for it. */
+private fun selectedTab(page: AppPage, tabs: List<HomeTab>): HomeTab =
+    toHomeTab(page)
+        ?: tabs.firstOrNull()
+        ?: throw IllegalArgumentException("No home tab for selected page ${page.name}")
+
+/**
+ * The server's page as the app's home tab: FUN is the game tab, ACTIVE the activity tab. Any other
+ * page is matched by name, and the result is null if the app has no such tab.
+ */
+private fun toHomeTab(page: AppPage): HomeTab? = when (page) {
     AppPage.APP_PAGE_FUN -> HomeTab.APP_PAGE_GAME
     AppPage.APP_PAGE_ACTIVE -> HomeTab.APP_PAGE_ACTIVITY
-    else -> HomeTab.valueOf(page.name)
+    else -> HomeTab.values().firstOrNull { it.name == page.name }
 }
